An Availability accepts any pair of bounds, so a window whose end comes before its start builds without complaint. Code that assembles availabilities by hand has to compare the bounds itself after every build, or it lets a reversed window through unnoticed. We want a way to ask the builder, per build, to refuse such a window with a clear BuildException that names both values. Windows with equal bounds should still be accepted. Everything that builds today, including JSON reading, must keep working and behave exactly as it does now.

Availability stores its two longs exactly as given. The comment on the fields says so outright: no ordering between start and end is enforced. The only rule the builder has is completeness. Each required attribute owns a bit of initBits, the setters clear their bits, and build refuses to run while any bit is still set. So start=10 with end=5 builds happily into Availability{start=10, end=5}. Nothing in the class can tell a caller that it just made a window that runs backwards.

Leniency is right for some paths and wrong for others. fromData turns JSON into an Availability through the same builder. copyOf goes through it for foreign Span implementations. WeekAvailability takes lists of Availability per weekday, and its template defaults those lists to empty. Data that is already stored may well contain odd pairs, and rejecting it on read would break loading. Code that builds a fresh window from user input is different: there a reversed pair is a mistake, and the builder is where it should be caught.

So I want ordering as an opt-in on the builder, not a new rule for every build. I will add a public builder method, requireOrdered(), which sets a boolean field in the Builder, and a check in build() that runs after checkRequiredAttributes. Because the option is off by default, Availability.builder().start(10).end(5).build() still returns the reversed instance. Every existing caller, fromData and copyOf included, compiles and behaves exactly as before.

I considered enforcing order in the private constructor or in build unconditionally, since the field comment almost invites it. That would change what fromData accepts, and so it would change what stored JSON can be read, which I must not do. A separate static factory that validates would also work, but it would duplicate the builder's missing-attribute reporting. It also would not mix with from(). A flag on the builder keeps one construction path and one place for errors.

The check compares with a strict less-than: it throws only when end < start. A window whose end equals its start is still accepted. Zero-length windows are a plausible way to say "nothing here" and are not contradictory. Whether end is meant as inclusive or exclusive is not settled anywhere in this class. Equal bounds are the one case where that choice would flip the verdict, so leaving them alone avoids baking in a convention nobody has picked.

Order of the checks matters. checkRequiredAttributes runs first, so a builder with the option set but only start given still fails with "Cannot build Availability, some of required attributes are not set [end]", exactly as today. Only once both bits are clear does the ordering check read start and end. At that point both hold values the caller actually supplied, not the zero defaults of unset fields. I will say that in a short comment in the new check, so nobody reorders the two calls later.

The message follows the existing wording style: "Cannot build Availability, end 5 is before start 10". It names both values, so the caller can see which pair was wrong without a debugger. It stays a BuildException, the type build already declares, so callers that catch it for missing attributes catch this too. No new exception type is needed.

Because the check runs only in build, the builder stays order-insensitive while it is being filled. A caller may set end before start, overwrite either bound, or call requireOrdered before or after from(). from copies only the bounds from the given Span and leaves the flag untouched. I will extend the comment in from to say that, since it already describes how repeated setters behave. The with methods on the instance are a separate matter. withStart(20) on a valid [10, 15] still yields a reversed [20, 15], because the instance does not remember how it was built. I will state in the field comment that JSON binding, copyOf and the with methods stay lenient, so the comment's claim about enforcement stays true and complete.

Two examples. Today, builder().start(10).end(5).build() returns Availability{start=10, end=5}. With the new lines, the same chain plus requireOrdered() throws BuildException with "Cannot build Availability, end 5 is before start 10". Without requireOrdered it still returns the reversed instance. builder().start(5).end(5).requireOrdered().build() returns Availability{start=5, end=5} both before and after, since 5 < 5 is false.

The documentation needs small touches to match. The usage sketch in the builder() javadoc gets an optional requireOrdered line before build. build's @throws clause gets a second condition. The new Builder field gets a one-line comment in the style of the initBits comment, explaining what sets it. The message goes in its own private method, next to missingAttributesMessage, so both error texts sit together.

Nothing outside the builder changes. equals, hashCode, toString and the JSON getters are untouched. The flag is a builder field only and never reaches the instance, so the serialized form stays {start, end}. requireOrdered is not a getter-shaped name and sits on the builder, not on the instance. Jackson therefore has no new property to pick up on either side.

Tests should pin down a few cases. A reversed pair with the option throws, with the exact message. The same pair without the option still builds. Equal bounds with the option build. A missing attribute with the option still reports the missing-attribute message, not an ordering one. Calling requireOrdered before start and end are set behaves the same as calling it afterwards. from() into a builder with the option rejects a reversed source and accepts an ordered one. A round trip through fromData with reversed JSON bounds still succeeds.

@@ -26,7 +26,9 @@
 @Immutable
 public final class Availability implements Span {
   /**
-   * Both bounds are stored exactly as given. No ordering between start and end is enforced here.
+   * Both bounds are stored exactly as given. No ordering between start and end is enforced here;
+   * a builder can be asked to reject an end before the start with
+   * {@link Builder#requireOrdered()}, but JSON binding, copyOf and the with methods stay lenient.
    */
   private final long start;
   private final long end;
@@ -182,6 +184,7 @@
    * Availability.builder()
    *    .start(long) // required {@link Span#getStart() start}
    *    .end(long) // required {@link Span#getEnd() end}
+   *    .requireOrdered() // optional, rejects an end before the start
    *    .build();
    * </pre>
    * @return A new Availability builder
@@ -209,6 +212,10 @@
 
     private long start;
     private long end;
+    /**
+     * Set by requireOrdered. When true, build also rejects an end that is before the start.
+     */
+    private boolean requireOrdered;
 
     private Builder() {
     }
@@ -220,7 +227,8 @@
      */
     public final Builder from(Span instance) {
       // A null instance fails here with a NullPointerException naming "instance". Calling a setter
-      // twice keeps the last value.
+      // twice keeps the last value. from copies only the bounds; a requireOrdered call made before
+      // or after it still applies, and the copied bounds are checked at build time.
       Objects.requireNonNull(instance, "instance");
       start(instance.getStart());
       end(instance.getEnd());
@@ -250,12 +258,25 @@
     }
 
     /**
+     * Makes {@link #build()} reject a span whose end is before its start. A span whose end equals
+     * its start is still accepted. The check runs only at build time, so start and end may be set
+     * in any order and may be overwritten until then.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder requireOrdered() {
+      this.requireOrdered = true;
+      return this;
+    }
+
+    /**
      * Builds a new {@link Availability Availability}.
      * @return An immutable instance of Availability
-     * @throws BuildException if any required attributes are missing
+     * @throws BuildException if any required attributes are missing, or if
+     *     {@link #requireOrdered()} was called and end is before start
      */
     public Availability build() throws BuildException {
       checkRequiredAttributes();
+      checkOrdering();
       return new Availability(start, end);
     }
 
@@ -274,6 +295,17 @@
       }
     }
 
+    private void checkOrdering() throws BuildException {
+      // Only reached after checkRequiredAttributes, so start and end hold values the caller set.
+      if (requireOrdered && end < start) {
+        throw new BuildException(reversedBoundsMessage());
+      }
+    }
+
+    private String reversedBoundsMessage() {
+      return "Cannot build Availability, end " + end + " is before start " + start;
+    }
+
     private String missingAttributesMessage() {
       List<String> attributes = new ArrayList<String>();
       if (!isStartSet()) attributes.add("start");
